The feedback command is hard to discover. Typing an unknown subcommand gets only "Unknown subcommand." with no pointer to what exists, and there is no way to list the subcommands from chat. Tab completion offers all eleven subcommand names to everyone, including admin-only ones like disable and reload that the sender would be refused. It also suggests nothing for the player argument of logs, blacklist and unblacklist. I want a help subcommand that lists what the sender may run, with usages. Unknown subcommands should point to it, and completion should match the sender's permissions and suggest player names where one is expected.

Today the tab completer builds its first-argument suggestions from a fixed List.of eleven names and filters them only by prefix. A player with no permissions who presses tab after "/feedback " sees analytics, logs, view, blacklist, unblacklist, disable, enable, history, community, togglenotifications and reload. Picking disable or reload just earns them a permission refusal. The second-argument branch only handles view, and it already checks feedback.logs before listing IDs. So the completer is permission-aware in exactly one spot and blind everywhere else.

The other half of the problem is the default branch of the switch. Any first argument that matches no case gets the single prefixed "Unknown subcommand." line, as the comment above it admits, with no list of valid options. There is no help case at all, so "/feedback help" also lands there. A new player or a fresh moderator has no in-game way to learn the command surface.

Both problems come from the same gap. Nothing in the class describes the subcommands as data: their names, the arguments they take, who may run them, and whether they need a player. The names live twice, once as case labels and once in the completer's list. The permission nodes live only inside each case, apart from the completer's feedback.logs check for view. I want one small static table of subcommand descriptions that the help listing and the completer both read. It is a private nested class holding name, argument text, description, permission node and a player-only flag, plus a List.of those entries. A null permission means anyone may use the entry, and null arguments means it takes none. That way nothing depends on an empty string.

I considered making the table drive the switch itself, with each entry carrying a handler. That would remove the duplicated names, but it means rewriting every case, and each case has its own ordering of permission and player checks that the existing comments document carefully. The analytics case, for instance, deliberately checks permission before the player check. Moving all of that risks changing refusal texts and orders that nobody asked to change. The table therefore only describes the switch. Its doc comment says that a new case needs a matching entry, which is the honest cost of this choice.

The entries keep the completer's existing order, with help appended last, so an admin's suggestions look the same as before apart from the extra name. Each entry carries the permission node its case uses. These are feedback.analytics, feedback.logs for both logs and view, feedback.blacklist for the pair, feedback.manage for disable, enable and reload, and none for history, community, togglenotifications and help. An isAllowedFor method returns true when the permission is null or the sender holds it. Both consumers call it, so they cannot drift apart on that rule.

The help listing goes in a private sendHelp method. It sends a gold header, then a line for the bare command, then one line per entry the sender is allowed to run. Each line reads "/" plus the label, then the usage, then a gray dash and the description. I use the label the sender actually typed rather than a hard-coded "feedback", so an alias reads correctly. The bare-command line reads the same live isFeedbackEnabled flag the submission path checks, and appends "(currently disabled)" when submissions are switched off. Console senders still see player-only entries, marked in red as players only, which explains the refusal they would otherwise hit. I leave the long gradient prefix off these lines; several existing replies already go without it, and plain ChatColor text keeps the listing readable.

For unblacklist the help usage shows only "<player>". The blacklist branch passes a third argument through, but the unblacklist branch never reads it, so listing [time] there would mislead. The usage error for missing arguments still shows "[time]" for both, since I am not touching those replies.

In the switch, a new help case calls sendHelp and breaks. It needs no permission check of its own, because the listing filters each entry. The default branch keeps its "Unknown subcommand." line exactly. After it comes a gray line telling the sender to type "/" plus the label plus " help". Take "/feedback hlep": today it prints only "Unknown subcommand."; afterwards it prints that line and the pointer. "/feedback help" changes from the unknown reply to the full listing. The comment above default has to change, since it promises a single reply.

The completer's first-argument branch now walks the table and adds each name the sender is allowed to run that starts with the lowered typed text. For the permissionless player, tab after "/feedback " gives history, community, togglenotifications and help. An admin gets the old eleven plus help. Typing "d" gives the plain player nothing and the admin disable. Typing "h" now offers history and help where it used to offer only history. The comments about the eleven names and the "BL" example have to be rewritten to match.

The second-argument branch becomes a switch on the lowered first argument. The view case keeps the feedback.logs check and the ID collection unchanged. The lowered partial moves up so the other cases can share it. The logs case, under feedback.logs, and the blacklist and unblacklist cases, under feedback.blacklist, call a helper. The helper walks Bukkit.getOnlinePlayers and adds each name whose lowercase form starts with the partial, keeping the original case. That needs an import of org.bukkit.Bukkit. For a player sender it skips anyone the sender cannot see, so completion does not list players hidden from them. With Steve online and an admin typing "/feedback logs st", today's completer returns an empty list; afterwards it returns Steve. Other positions, and second arguments for subcommands that take none, still return the empty list. The method doc and closing comment get updated to say player names appear only where a subcommand takes one.

There are edge cases. logs and unblacklist may well target offline players. Suggesting online names is a convenience only, and the raw string still goes through unchanged to sendLogs and unblacklistPlayer, so typing an offline name works as before. A sender without the permission gets no player names, which matches the view branch's existing behaviour of revealing nothing to unauthorised senders. Console senders pass every hasPermission check in practice, so they see all names. Both FeedbackPlugin registrations create separate FeedbackCommand instances for executor and tab completer. Because the table is static and immutable, that needs no change, and the class doc claim of no per-instance fields stays true. The file header also describes tab completion, so it needs a rewrite to mention the table, the permission filtering and the player names.

A test should pin down several things. A sender holding no permissions gets exactly history, community, togglenotifications and help for an empty first argument. A sender with feedback.manage gets disable for "d", and one without it gets nothing. "/feedback help" as console lists the submission line and the player-only entries marked as players only. An unknown subcommand produces the original line followed by the help pointer built from the label. The view ID completion should behave as before. For logs, a mixed-case partial should match an online name regardless of case and return it in its stored case.

@@ -5,8 +5,10 @@
  * managers. The plugin singleton from FeedbackPlugin.getInstance() is read on every call, so
  * config values and the enabled flag are always the live ones, not cached here. The only state
  * this class keeps is a static map of last-use times per player UUID, shared by every instance and
- * kept for the life of the class. Tab completion suggests subcommand names and, for view, existing
- * feedback IDs.
+ * kept for the life of the class, plus a fixed table describing each subcommand for the help
+ * listing and tab completion. Tab completion suggests only the subcommand names the sender holds
+ * the permission for, existing feedback IDs for view, and online player names for logs, blacklist
+ * and unblacklist.
  */
 package com.ixvemex.feedback;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -30,6 +33,50 @@
 
     // Holds the last feedback submission timestamp per player (UUID to epoch millis)
     private static HashMap<UUID, Long> lastFeedbackTimestamp = new HashMap<>();
+
+    /**
+     * Describes one subcommand for the help listing and tab completion. A null permission means any
+     * sender may use it, a null arguments text means it takes none, and playerOnly marks the ones
+     * that turn console senders away. The entries only describe the switch in onCommand and do not
+     * drive it, so a new case there needs a matching entry here to be listed and suggested.
+     */
+    private static final class SubcommandInfo {
+        private final String name;
+        private final String arguments;
+        private final String description;
+        private final String permission;
+        private final boolean playerOnly;
+
+        private SubcommandInfo(String name, String arguments, String description, String permission, boolean playerOnly) {
+            this.name = name;
+            this.arguments = arguments;
+            this.description = description;
+            this.permission = permission;
+            this.playerOnly = playerOnly;
+        }
+
+        // Uses the same permission node the matching case in onCommand checks, so a name is
+        // offered exactly when running it would pass that permission check.
+        private boolean isAllowedFor(CommandSender sender) {
+            return permission == null || sender.hasPermission(permission);
+        }
+    }
+
+    // Kept in the order the tab completer has always offered the names, with help at the end.
+    private static final List<SubcommandInfo> SUBCOMMANDS = List.of(
+            new SubcommandInfo("analytics", null, "Open the feedback analytics menu.", "feedback.analytics", true),
+            new SubcommandInfo("logs", "<player>", "Show the feedback logs for a player.", "feedback.logs", false),
+            new SubcommandInfo("view", "<feedbackID>", "Open a single feedback entry.", "feedback.logs", true),
+            new SubcommandInfo("blacklist", "<player> [time]", "Stop a player from submitting feedback.", "feedback.blacklist", false),
+            new SubcommandInfo("unblacklist", "<player>", "Allow a blacklisted player to submit feedback again.", "feedback.blacklist", false),
+            new SubcommandInfo("disable", null, "Turn off new feedback submissions.", "feedback.manage", false),
+            new SubcommandInfo("enable", null, "Turn new feedback submissions back on.", "feedback.manage", false),
+            new SubcommandInfo("history", null, "Open your feedback history.", null, true),
+            new SubcommandInfo("community", null, "Open the community feedback menu.", null, true),
+            new SubcommandInfo("togglenotifications", null, "Turn your feedback notifications on or off.", null, true),
+            new SubcommandInfo("reload", null, "Reload the plugin configuration.", "feedback.manage", false),
+            new SubcommandInfo("help", null, "Show this list of commands.", null, false)
+    );
 
     /**
      * Splits on args.length: zero arguments is the player submission path, and anything else is
@@ -261,10 +308,16 @@
                 FeedbackPlugin.getInstance().reloadConfig();
                 sender.sendMessage(ChatColor.GREEN + "[\u00A7x\u00A70\u00A77\u00A7F\u00A7B\u00A71\u00A78F\u00A7x\u00A70\u00A77\u00A7F\u00A7B\u00A72\u00A7Ae\u00A7x\u00A70\u00A76\u00A7F\u00A7C\u00A73\u00A7Ce\u00A7x\u00A70\u00A76\u00A7F\u00A7C\u00A74\u00A7Dd\u00A7x\u00A70\u00A75\u00A7F\u00A7D\u00A75\u00A7Fb\u00A7x\u00A70\u00A75\u00A7F\u00A7D\u00A77\u00A71a\u00A7x\u00A70\u00A74\u00A7F\u00A7D\u00A78\u00A73c\u00A7x\u00A70\u00A74\u00A7F\u00A7E\u00A79\u00A75k\u00A7x\u00A70\u00A73\u00A7F\u00A7E\u00A7A\u00A76i\u00A7x\u00A70\u00A73\u00A7F\u00A7F\u00A7B\u00A78f\u00A7x\u00A70\u00A72\u00A7F\u00A7F\u00A7C\u00A7Ay\u00A7r] Configuration reloaded.");
                 break;
+            // Lists what this sender may run; it needs no permission of its own, since each entry
+            // is filtered by its own permission inside the listing.
+            case "help":
+                sendHelp(sender, label);
+                break;
             // Any first argument not matched above, including one that differs only by a typo,
-            // gets this single reply with no list of valid options.
+            // gets this reply plus a pointer to help, rather than a full list of valid options.
             default:
                 sender.sendMessage(ChatColor.RED + "[\u00A7x\u00A70\u00A77\u00A7F\u00A7B\u00A71\u00A78F\u00A7x\u00A70\u00A77\u00A7F\u00A7B\u00A72\u00A7Ae\u00A7x\u00A70\u00A76\u00A7F\u00A7C\u00A73\u00A7Ce\u00A7x\u00A70\u00A76\u00A7F\u00A7C\u00A74\u00A7Dd\u00A7x\u00A70\u00A75\u00A7F\u00A7D\u00A75\u00A7Fb\u00A7x\u00A70\u00A75\u00A7F\u00A7D\u00A77\u00A71a\u00A7x\u00A70\u00A74\u00A7F\u00A7D\u00A78\u00A73c\u00A7x\u00A70\u00A74\u00A7F\u00A7E\u00A79\u00A75k\u00A7x\u00A70\u00A73\u00A7F\u00A7E\u00A7A\u00A76i\u00A7x\u00A70\u00A73\u00A7F\u00A7F\u00A7B\u00A78f\u00A7x\u00A70\u00A72\u00A7F\u00A7F\u00A7C\u00A7Ay\u00A7r] Unknown subcommand.");
+                sender.sendMessage(ChatColor.GRAY + "Type /" + label + " help to see the commands available to you.");
                 break;
         }
         // Reached after any case that ends in break; early refusals have already returned true
@@ -273,8 +326,64 @@
     }
     
     /**
+     * Lists the bare submission command and every subcommand the sender holds the permission for,
+     * one line each, under the label the sender actually typed so aliases read correctly. Console
+     * senders still see player-only entries, marked as such, so the listing explains the refusal
+     * they would otherwise run into.
+     */
+    private void sendHelp(CommandSender sender, String label) {
+        boolean isPlayer = sender instanceof Player;
+        sender.sendMessage(ChatColor.GOLD + "Feedback commands:");
+        String submitDescription = "Open the feedback submission menu.";
+        // Reads the same live flag the submission path checks, so the listing shows when
+        // submissions are switched off.
+        if (!FeedbackPlugin.getInstance().isFeedbackEnabled()) {
+            submitDescription += " (currently disabled)";
+        }
+        sender.sendMessage(formatHelpLine(label, null, submitDescription, !isPlayer));
+        for (SubcommandInfo info : SUBCOMMANDS) {
+            if (!info.isAllowedFor(sender)) {
+                continue;
+            }
+            String usage = (info.arguments == null) ? info.name : info.name + " " + info.arguments;
+            sender.sendMessage(formatHelpLine(label, usage, info.description, info.playerOnly && !isPlayer));
+        }
+    }
+
+    // A null usage stands for the bare command with no subcommand.
+    private String formatHelpLine(String label, String usage, String description, boolean markPlayerOnly) {
+        StringBuilder line = new StringBuilder();
+        line.append(ChatColor.YELLOW).append('/').append(label);
+        if (usage != null) {
+            line.append(' ').append(usage);
+        }
+        line.append(ChatColor.GRAY).append(" - ").append(description);
+        if (markPlayerOnly) {
+            line.append(ChatColor.RED).append(" (players only)");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds the name of each online player starting with the lowered partial, in its original case.
+     * A player sender is not offered players hidden from them.
+     */
+    private void addMatchingPlayerNames(CommandSender sender, String partial, List<String> completions) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            String name = online.getName();
+            if (name.toLowerCase().startsWith(partial)) {
+                completions.add(name);
+            }
+        }
+    }
+
+    /**
      * Builds a fresh list on each call; returning an empty list rather than null means no
-     * suggestions are shown, instead of the server's default player-name completion.
+     * suggestions are shown where none apply, instead of the server's default player-name
+     * completion. Player names are offered only where a subcommand takes a player.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -282,39 +391,58 @@
         // Only the first and second argument positions produce suggestions; any other position
         // gets the empty list.
         if (args.length == 1) {
-            // Suggest command keywords based on available subcommands.
-            List<String> subcommands = List.of("analytics", "logs", "view", "blacklist", "unblacklist", "disable", "enable", "history", "community", "togglenotifications", "reload");
-            // Walks the fixed subcommand names in order, so suggestions keep that order, and an
-            // empty first argument matches all eleven.
-            for (String sub : subcommands) {
-                // The typed text is lowered before the prefix test, so "BL" offers both blacklist
-                // and nothing else starting differently; unblacklist is not offered for "bl"
-                // because it starts with "u".
-                if (sub.startsWith(args[0].toLowerCase())) {
-                    completions.add(sub);
-                }
-            }
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("view")) {
-            // Suggest feedback IDs for /feedback view.
-            if (sender.hasPermission("feedback.logs")) {
-                // Collects the ID of every stored feedback entry on each keystroke, in the order
-                // getAllFeedbacks returns them.
-                List<String> feedbackIds = FeedbackPlugin.getInstance().getFeedbackManager().getAllFeedbacks()
-                        .stream()
-                        .map(FeedbackEntry::getId)
-                        .toList();
-                // Both the typed fragment and each ID are lowered for the comparison, but the ID
-                // is added in its original case so the completed text matches what was stored.
-                String partial = args[1].toLowerCase();
-                for (String id : feedbackIds) {
-                    if (id.toLowerCase().startsWith(partial)) {
-                        completions.add(id);
+            // Walks the subcommand table in order, so suggestions keep that order, and offers only
+            // the names the sender holds the permission for; an empty first argument therefore
+            // matches every subcommand this sender may run rather than all of them.
+            String typed = args[0].toLowerCase();
+            for (SubcommandInfo info : SUBCOMMANDS) {
+                // The typed text is lowered before the prefix test, so "BL" offers blacklist;
+                // unblacklist is not offered for "bl" because it starts with "u".
+                if (info.isAllowedFor(sender) && info.name.startsWith(typed)) {
+                    completions.add(info.name);
+                }
+            }
+        } else if (args.length == 2) {
+            String subcommand = args[0].toLowerCase();
+            // Both the typed fragment and each candidate are lowered for the comparison, but the
+            // candidate is added in its original case so the completed text matches its source.
+            String partial = args[1].toLowerCase();
+            switch (subcommand) {
+                case "view":
+                    // Suggest feedback IDs for /feedback view.
+                    if (sender.hasPermission("feedback.logs")) {
+                        // Collects the ID of every stored feedback entry on each keystroke, in the
+                        // order getAllFeedbacks returns them.
+                        List<String> feedbackIds = FeedbackPlugin.getInstance().getFeedbackManager().getAllFeedbacks()
+                                .stream()
+                                .map(FeedbackEntry::getId)
+                                .toList();
+                        for (String id : feedbackIds) {
+                            if (id.toLowerCase().startsWith(partial)) {
+                                completions.add(id);
+                            }
+                        }
                     }
-                }
-            }
-        }
-        // Holds subcommand names, matching feedback IDs, or nothing, depending on which branch
-        // above ran.
+                    break;
+                // Online names are only a convenience; an offline name typed in full still goes
+                // through to the command unchanged.
+                case "logs":
+                    if (sender.hasPermission("feedback.logs")) {
+                        addMatchingPlayerNames(sender, partial, completions);
+                    }
+                    break;
+                case "blacklist":
+                case "unblacklist":
+                    if (sender.hasPermission("feedback.blacklist")) {
+                        addMatchingPlayerNames(sender, partial, completions);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Holds subcommand names, matching feedback IDs, matching online player names, or
+        // nothing, depending on which branch above ran.
         return completions;
     }
 }
